The per-path session cap in the performance filter does not reliably hold. A confined path that also falls under an emergency prefix keeps its slot forever when the CPU check turns the request away, so the path can lock itself shut. Switching a path's limit off while requests are running leaves their entries behind too. Concurrent requests can all pass the capacity check together, and the comparison lets one more session in than the limit allows. Confined paths should admit at most their limit, and every admitted request should give its slot back.

When FLG_LIMIT is on, doFilter does two things in a fixed order. First it looks the exact servlet path up in confineUrls. If a PerformanceVo is found and its isFlg() is true, it compares getConfineCount() with getConfineUrls().size(). It redirects to 403.htm if the count is smaller, and otherwise records the current session id with put. Second, if CPUInfoScanner.getCPUUseRate() is above EMERGENCY_LINE, it redirects any path that starts with one of the filterUrls. Only after both checks does it enter the try whose finally removes tmpSessionId again.

The first weakness comes from that order. A path can be both confined and prefix-listed. Say CPU is at 90 against the line of 80, the path is confined and one of the prefixes matches it. The request is admitted, its session id goes in with put, and then the CPU branch calls sendRedirect and returns. That return comes before the try, so the finally never runs and the id stays recorded. Every request that takes this route leaks one entry. After enough of them the confined path rejects everyone, even once CPU has dropped again, because nothing ever takes those ids back out.

I could release the slot inside the CPU branch before redirecting. Running the CPU check first is simpler and also cheaper. A request that will be refused for CPU reasons then never touches the confinement bookkeeping. It also never creates a session through getSession() only to be turned away. Both checks send to the same 403.htm and both return, so a client sees the same response either way. After the confinement block nothing else can return early, so every admitted request reaches the try.

The second leak is in the finally itself. Its condition includes perforMance.isFlg(), so the release depends on the flag at the moment the request finishes, not at the moment it was admitted. If the flag is switched off while requests are inside, their ids are never removed. When it is switched back on, those stale ids count against the limit. The flag only decides admission. A non-empty tmpSessionId already proves this request called put, so the release should depend on that alone and the isFlg() test should go.

The third problem is concurrency. The filter is a single instance shared by all request threads. The capacity check and the put are separate steps with no lock, so several threads can read the same size, all see room, and all record themselves. A path limited to 5 can end up with more. The fix is to make the check and the record one step under a lock. The natural lock is the PerformanceVo of that path, because each confined path has its own object. Paths then do not block each other, and I do not need a lock on the whole filter or on the static map. Removal must take the same lock, or a release could run in the middle of another thread's check. I put both steps in two small private helpers. One admits, returning the recorded session id or null when the path is full. The other releases. Then the locking lives in one place, not spread over the branches of doFilter.

Inside the admit helper the session id is only fetched once the request is known to fit, which matches the present code. Today getSession() is only called in the else branch, so rejected requests do not get a session created for them, and I keep that. Calling getSession() while holding the lock adds a little container work to the critical section. That is cheap next to the alternative of fetching the id up front for every request to a confined path.

The fourth problem is the comparison. The comment above the check says too many sessions are already inside. init says every confined path starts with a limit of 5. getConfineUrls() probably holds the session ids recorded by put, so its size is the number of requests inside. With five ids recorded, 5 < 5 is false and the sixth request is admitted, so six end up inside. The test should reject as soon as the recorded count has reached the limit, which means comparing with less-than-or-equal. With four inside, 5 <= 4 is false and the fifth is admitted. With five inside, 5 <= 5 is true and the sixth gets 403.htm.

To make the two paths concrete, take a path confined with limit 5, currently holding four ids, at CPU 90. Suppose one filterUrls prefix also matches it. Today the request is admitted, the count goes to five, and the CPU branch redirects without ever removing the id. The next such request does the same and leaves six, and from then on every request to that path is refused. With the new order the CPU branch redirects first and the four recorded ids stay four. At CPU 50 the same request is admitted, reaches the chain, and its id is removed in the finally whether the chain returns or throws.

There is an edge case when the same session sends two requests to a confined path at once. Whether put and remove count them separately depends on what getConfineUrls() really holds, which still has to be checked. I am not changing that behaviour: each request still records and removes its own session id exactly as before, only under the lock now. The counter and lastSampleTime fields that drive CPU sampling are also shared without synchronisation, but that only makes sampling slightly early or late. It does not affect how slots are counted, so it stays out of this change.

Comments have to follow the code. The remark on the admission check about too many sessions becomes a note that the check and the record happen together. The finally comment should say the release also happens when the limit was switched off in the meantime. The prefix remark stays on the moved CPU block, together with a note that this check runs before any slot is taken. The class comment still describes the behaviour correctly.

A test should pin down these cases. A confined path with limit 5 admits five concurrent requests and sends the sixth to 403.htm. A path that is both confined and prefix-listed, under CPU above EMERGENCY_LINE, is redirected and leaves the recorded size unchanged. Turning isFlg() off while a request is in the chain still leaves the size back at its old value afterwards. A chain that throws still frees the slot. A concurrent test can start many threads against one path with a slow chain and assert that the recorded size never goes above the limit.

@@ -70,29 +70,8 @@
 			tmpSessionId = "";
 			perforMance  = null;
 			
-			if (confineUrls.get(path) != null) {
-				
-				perforMance = confineUrls.get(path);
-				
-				if (perforMance.isFlg()) {
-					
-					// too many sessions are already inside this URL
-                    if (perforMance.getConfineCount() < perforMance.getConfineUrls().size()) {
-						
-                    	httpResponse.sendRedirect(((HttpServletRequest) request).getContextPath()+ "/403.htm");
-						
-						return;
-                    } else {
-                    	
-                    	tmpSessionId = httpRequest.getSession().getId();
-                    	perforMance.put(tmpSessionId);
-                    	
-                    }
-				}
-				
-			}
-			
 			// filterUrls match by prefix, whereas confined paths must match exactly.
+			// This runs before a confined slot is taken, so a rejection here holds no slot.
 			if (CPUInfoScanner.getCPUUseRate() > EMERGENCY_LINE) {
 				
 				for(String s : this.filterUrls){
@@ -103,6 +82,30 @@
 				}
 			}
 			
+			if (confineUrls.get(path) != null) {
+				
+				perforMance = confineUrls.get(path);
+				
+				if (perforMance.isFlg()) {
+					
+					// the limit is checked and the session recorded in one locked step, so
+					// concurrent requests cannot all pass a full URL together
+					String admittedId = admit(perforMance, httpRequest);
+                    if (admittedId == null) {
+						
+                    	httpResponse.sendRedirect(((HttpServletRequest) request).getContextPath()+ "/403.htm");
+						
+						return;
+                    } else {
+                    	
+                    	tmpSessionId = admittedId;
+                    	
+                    }
+				}
+				
+			}
+			
+			
 		}
 	
 
@@ -110,15 +113,40 @@
 			chain.doFilter(request, response);
 		} finally {
 			// Only the session this request added is removed, and this also runs when the chain
-			// throws.
-			if (!StringUtils.isEmpty(tmpSessionId) && perforMance != null && perforMance.isFlg()) {
+			// throws or when the limit was switched off while the request was running.
+			if (!StringUtils.isEmpty(tmpSessionId) && perforMance != null) {
 				
-				perforMance.remove(tmpSessionId);
+				release(perforMance, tmpSessionId);
 				
 			}
 		}
 		
 
+	}
+
+	/**
+	 * Checks the limit of a confined path and records the session in one step, so that
+	 * concurrent requests cannot all see a free slot. Returns null when the path is full.
+	 */
+	private String admit(PerformanceVo perforMance, HttpServletRequest httpRequest) {
+		synchronized (perforMance) {
+			// the path is full once the recorded sessions have reached the limit
+			if (perforMance.getConfineCount() <= perforMance.getConfineUrls().size()) {
+				return null;
+			}
+			String sessionId = httpRequest.getSession().getId();
+			perforMance.put(sessionId);
+			return sessionId;
+		}
+	}
+
+	/**
+	 * Gives back a slot taken by admit, under the same lock.
+	 */
+	private void release(PerformanceVo perforMance, String sessionId) {
+		synchronized (perforMance) {
+			perforMance.remove(sessionId);
+		}
 	}
 
 	public void init(FilterConfig arg0) throws ServletException {
